When the news card layout does not match its binding, the failure is hard to diagnose and can leave debris. If one of the five directly bound child views has the wrong type, the exception does not say which view is at fault, although a missing view is reported by ID. And when the caller asks for attachment, a card that cannot be bound is already sitting in the parent by the time the exception arrives. A wrongly typed child should be reported by its ID with the expected and actual types, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The binding has two ways to fail on a layout that has drifted, and they are not equally helpful. A child that is absent ends in the NullPointerException at the bottom of bind, which turns the current id into a resource name. A child that is present but of another class fails earlier, in the inline cast on its own lookup line, and that exception carries nothing from id. It can only talk about classes.

That matters here because the casts overlap. tvNewsDate, tvNewsDesc and tvNewsTitle are all cast to the same TextView, so a class name alone leaves three candidates. The simple name is also shared with the platform widget, so a message read quickly can look like a TextView refusing to be a TextView. Someone editing the card's XML would have to go through the elements one at a time, or work back from a line number.

The second problem is in inflate. The layout is inflated with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look for the children. If bind throws, the caller gets no binding but its parent has already gained a card. A caller that catches the exception and falls back to something else would show the unbound card beside the fallback. Both problems concern the same event, a card that does not match its binding, so I am treating them together.

For the type check I want one small private helper that does the lookup, compares the result with the class the field needs, and throws with the ID when they differ. It returns null for an absent child, so the nested null checks and the existing missing-view message keep working as they are. Catching ClassCastException around the whole of bind and rethrowing with id would be shorter, but it would also pick up casts that fail inside the nested footer binding and blame them on the wrong view. Flattening the nesting is tempting too, but it would not make any failure clearer.

I keep ClassCastException as the exception type, since that is what a wrong child raises today, and change only its text. The message uses full class names rather than simple ones, because of the shared TextView name. The lookups stay in the same order, each checked before the next begins, so when several children are wrong the first one is still the one reported.

Take a card where tvNewsDesc is a plain android.widget.TextView and everything else is right. Under the present lines the date lookup succeeds, the description cast throws, and the exception names no view. Under the new lines the text begins "Wrong type for view with ID: ", continues with the resource name of tvNewsDesc, and then gives the expected class and android.widget.TextView as the one found. If tvNewsDesc is missing instead, the helper returns null and the "Missing required view with ID: " message appears exactly as before.

Now take an empty parent, attachToParent true and a card without tvNewsTitle. Today the parent has one child when the exception arrives; with bind called first it has none. On success the outcome is the same as now: root is added once and the binding for that root is returned. Binding a detached root should be safe, because the lookups search downwards from root and never consult the parent. One corner shifts: with a null parent, attachToParent true and a broken layout, the binding failure now surfaces before the null dereference. NewsStoryFragment passes its container with false, so the attach order does not affect it, though it does gain the clearer message.

Tests should pin down three things: a wrong-typed description view gives a ClassCastException whose message contains tvNewsDesc and both class names, a missing view keeps its present exception and text, and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attach deserves a check as well, with root ending up as the parent's child. The class comment describes how bind and inflate fail, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Binds a news-card layout rooted at a LinearLayout: five child views found directly and one
- * nested footer binding. inflate builds the view tree from the layout resource and passes its root
- * to bind. bind finds the children in field order and either returns the binding or throws a
- * NullPointerException naming the first missing ID. Only the three-argument inflate exists, so
- * callers always state a parent and whether to attach.
+ * nested footer binding. inflate builds the view tree from the layout resource, passes its root to
+ * bind and attaches that root to the parent only once bind has succeeded. bind finds the children
+ * in field order and returns the binding, or stops at the first child that does not fit: a missing
+ * one gives a NullPointerException naming its ID, a directly bound one of the wrong type gives a
+ * ClassCastException naming its ID. Only the three-argument inflate exists, so callers always
+ * state a parent and whether to attach.
  */
 package app.binding;
 
@@ -51,19 +53,19 @@
         // As in the other bindings, id is updated before each lookup so the final throw names the
         // view that was missing.
         int id = R.id.ivBanner;
-        ImageView ivBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivBanner = findTypedChild(rootView, id, ImageView.class);
         if (ivBanner != null) {
             id = R.id.layMain;
-            LinearLayout layMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layMain = findTypedChild(rootView, id, LinearLayout.class);
             if (layMain != null) {
                 id = R.id.tvNewsDate;
-                TextView tvNewsDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvNewsDate = findTypedChild(rootView, id, TextView.class);
                 if (tvNewsDate != null) {
                     id = R.id.tvNewsDesc;
-                    TextView tvNewsDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvNewsDesc = findTypedChild(rootView, id, TextView.class);
                     if (tvNewsDesc != null) {
                         id = R.id.tvNewsTitle;
-                        TextView tvNewsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvNewsTitle = findTypedChild(rootView, id, TextView.class);
                         if (tvNewsTitle != null) {
                             id = R.id.viewFooter;
                             // The footer is fetched as a plain View because it is the root of an
@@ -84,16 +86,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns null for an absent child, so that bind reports the missing ID itself. A child of
+    // another type is reported here, where its ID is still known.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            // Full class names, because the TextView bound here shares its simple name with the
+            // platform's own.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static StoryNewsCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so that the layout's own root is returned; parent is still
         // passed so the root gets layout parameters suited to it.
         View root = inflater.inflate(R.layout.fragment_story_news_card, parent, false);
+        // Bind before attaching, so that a card that fails to bind is never left behind in parent.
+        StoryNewsCardBinding binding = bind(root);
         // parent must not be null when attachToParent is true, since addView is called on it; with
         // false, null is accepted.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
